Pose detection stops after the first frame or so. imageProcess hands each CameraX frame to the detector, but nothing ever gives the frame back to CameraX. CameraX holds back further frames until the current one is released, so the stream stalls and pose is never updated again. The same thing happens when a frame has no image or cannot be turned into detector input.

Every frame passed in should be released exactly once, after detection has finished with it or as soon as it cannot be processed. In the second case callers should get a failed Task instead of an exception thrown straight out of the method.

Today imageProcess takes the ImageProxy, pulls out its media image with getImage, wraps it in an InputImage with the rotation, and starts poseDetector.process. It attaches a success listener that logs and stores the result in pose, and a failure listener that does nothing. The proxy is used and then forgotten. None of these lines calls close on it.

That is the cause of the stall. An image analyzer in CameraX owns each ImageProxy it receives and has to close it. Until it does, the analysis pipeline does not hand over another frame. Under the usual keep-only-latest strategy it delivers nothing at all, and otherwise it delivers a few frames until the queue is full. The method returns a Task so callers can chain onto it. A caller could in principle close the proxy in its own listener, but nothing in this class asks for that. The class starts the detection and attaches its listeners, so releasing the frame belongs here.

The detector reads the image asynchronously, so the proxy cannot be closed right after process returns. That would hand the buffer back while ML Kit may still be reading it. The right moment is when the Task completes, on success and on failure alike. The completion listener on the Task covers both. I register it after the success and failure listeners, so pose is already assigned by the time the frame goes back. Closing inside both the success and the failure listener would also work, but it duplicates the call and would be easy to break later. A single completion listener states the rule once.

There are two paths where no Task is ever created, so no listener can release the frame. getImage can return null. Today that null goes straight into InputImage.fromMediaImage, which probably throws. Separately, fromMediaImage rejects media images whose format it does not support with a runtime exception. In both cases the proxy leaks just as it does now, and the exception reaches the analyzer callback. For these paths I close the proxy immediately and return a failed Task built with Tasks.forException. Callers already have to handle a Task that can fail, because detection itself can fail. So reporting these cases the same way keeps one error path for them instead of two. The null case gets an IllegalStateException with a short message. The conversion case passes on the exception it caught unchanged.

I keep the try block narrow, around the InputImage conversion only. Wrapping poseDetector.process as well would risk closing the proxy twice if something threw after the completion listener was attached. The conversion is the one step I know can reject a frame. Closing an ImageProxy twice is probably harmless in CameraX, but I would rather not rely on that. There is also the case of a caller that already closes the frame itself in a chained listener. That caller would now close it a second time. It is worth checking the call sites once, but no such caller turns up.

Take two frames as examples. For a normal frame, the current code stores the pose and leaves the proxy open, and the next analyze call probably never arrives. With the new lines the success listener stores the pose, the completion listener then closes the proxy, and the next frame arrives. For a frame whose getImage returns null, the current code probably throws out of imageProcess, leaving the proxy open. The new code returns a Task that has already failed with IllegalStateException("ImageProxy has no image"), the proxy is closed, and pose keeps its previous value.

The header comment describes what imageProcess does with each frame, so it needs a sentence saying that the frame is now closed once detection finishes or once it cannot be processed. That tells callers not to close it themselves. The remark that pose holds the previous frame's result until detection finishes stays true and stays. getAngle is not involved.

A test should feed a mocked ImageProxy through imageProcess and check that close is called exactly once. It should cover a successful detection, a failed detection, a null image and a conversion that throws. In the last two cases it should also check that the returned Task has failed and that pose is unchanged. A further check is that the success listener has set pose before close runs.

@@ -1,17 +1,21 @@
 /*
  * Runs an ML Kit pose detector in stream mode over CameraX frames. imageProcess turns each frame
  * into an InputImage with its rotation, starts detection, and stores the latest result in the
- * public pose field. It also returns the Task, so callers can chain onto the same result. getAngle
- * measures the angle at a middle landmark between two others.
+ * public pose field. It also returns the Task, so callers can chain onto the same result. The frame
+ * is closed here once detection completes, or straight away when it cannot be processed (the Task
+ * then fails), so callers must not close it themselves. getAngle measures the angle at a middle
+ * landmark between two others.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
 import android.annotation.SuppressLint;
+import android.media.Image;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseDetection;
@@ -31,7 +35,22 @@
     public Task<Pose> imageProcess(final ImageProxy imageProxy) {
         // The rotation is passed so the detector sees the frame upright. getImage is an
         // experimental CameraX call, hence the lint suppression.
-        InputImage inputImage = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+        Image mediaImage = imageProxy.getImage();
+        if (mediaImage == null) {
+            // Nothing to detect on, but the frame still has to go back to CameraX or the
+            // analyzer receives no further frames.
+            imageProxy.close();
+            return Tasks.forException(new IllegalStateException("ImageProxy has no image"));
+        }
+
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        } catch (RuntimeException e) {
+            // An unsupported frame is rejected here, before any listener exists to release it.
+            imageProxy.close();
+            return Tasks.forException(e);
+        }
 
 
         return poseDetector.process(inputImage)
@@ -47,6 +66,11 @@
                 })
                 .addOnFailureListener(e -> {
                     // when fail
+                })
+                .addOnCompleteListener(task -> {
+                    // The detector reads the frame asynchronously, so it is released only once
+                    // detection has finished, whether it succeeded or failed.
+                    imageProxy.close();
                 });
 
     }
